The hex field in the color picker is hard to use. It rejects a leading '#' and does not understand the three-digit shorthand: "FFF" becomes a dark blue instead of white. When transparency is enabled, the field still shows only six digits, so it cannot express the alpha. Typing eight ARGB digits silently produces a wrong color, and the slider does not follow.

The field should accept "#RGB", "#RRGGBB" and, when transparency is on, "#AARRGGBB", with the '#' optional. With transparency on, it should display the full ARGB value and keep the slider and the field in step. Incomplete or invalid text should leave the wheel unchanged.

Today the hex watcher builds the color in one expression. It takes the slider's inverted progress, shifts it into the top byte, and adds the result of parsing the whole text as a hex long cast to int. Anything parseLong rejects throws a NumberFormatException, which is swallowed, so the wheel stays where it was. The field is always filled with "%06X" of the low 24 bits, both at setup and in the wheel's change listener. The code's own comment says "the alpha lives in the slider".

The first consequence is that a pasted "#00FF00" is simply ignored, because the '#' makes parseLong throw. Pasting a color with its '#' is the most common way people bring a color in from elsewhere.

Second, short text is taken literally. With the slider at progress 0, typing "FFF" gives 0xFF000000 + 0xFFF = 0xFF000FFF, a dark blue. Someone typing CSS-style shorthand expects white, 0xFFFFFFFF. Worse, every keystroke is a valid number, so the wheel jumps to a new color with each character while the user is still typing.

Third, and the real bug, is eight digits when transparency is shown. With progress 0, "40123456" parses to 0x40123456 and is added to 0xFF000000. That gives 0x13F123456, which truncates to 0x3F123456. The user asked for alpha 0x40 and got 0x3F. A value like "80FF0000" wraps to 0x7FFF0000. The slider never moves. The field cannot display the alpha either, so there is no way to read the full value back out of it.

I want the hex field to be a complete editor of the color whenever the dialog is asked to show transparency, and a forgiving one in every case. The accepted forms are an optional '#' with surrounding whitespace trimmed, then three digits (each doubled), six RGB digits, or, only with transparency enabled, eight ARGB digits. Three and six digit forms keep the alpha the slider currently holds, which is exactly what six digits mean today. Existing six-digit use is therefore unchanged. When alpha is disabled, the initial color is forced opaque, so progress is 0 and the alpha stays 0xFF as before.

Parsing gets its own private method that returns a boxed Integer, or null when the text is not a complete color. I validate each character with Character.digit before calling Long.parseLong. After that check parseLong can no longer throw, so the try/catch disappears from the watcher, and a leading '+' can never slip through. The length check runs after the shorthand is expanded: six is always allowed, eight only when alpha is enabled. Without transparency an eight-digit entry is treated as incomplete rather than quietly dropping its alpha. For six digits I combine the alpha and the digits with a bitwise or instead of an addition. The digits are at most 0xFFFFFF, so the result is the same, but it states the intent. For eight digits the parsed value is the color itself.

Rejecting partial input instead of parsing it also fixes the jumping. "F" and "FF" are now incomplete and leave the wheel alone. "FFF" is white. "FFF0" and "FFF00" are incomplete again, and "FFF000" is yellow. The brief jump through white while typing six digits that start with three is the one oddity of supporting shorthand. I accept it, because the old code jumped on every keystroke.

To know whether alpha is enabled, the watcher and the formatter need the flag. The watcher is a field initializer and cannot see locals from createContentView, so I keep a boolean field set once at the top of that method. The two places that currently call getArguments().getBoolean(SHOW_ALPHA) use that field instead: the opaque-forcing branch and the transparency box visibility. That way the flag is read in one place.

Display goes through a formatter: "%08X" of the whole int when alpha is enabled, "%06X" of the low 24 bits otherwise. For a negative int, Java's %X prints the two's-complement digits, so 0xFF123456 prints as "FF123456", which is what I want. The initial setText and the wheel listener both use it. The detach, set, reattach sequence in onColorChanged moves into a small helper so the slider listener can reuse it. At setup I still call setText directly, because the watcher is only attached a few lines later, and going through the helper would attach it twice.

The slider and the field have to stay in step in both directions. When the watcher accepts an eight-digit value, it sets the slider's progress to 255 minus the value's alpha. Calling setProgress from code reports fromUser as false, so the slider listener does not push the value back into the wheel. The existing comment about the old-color swatch already relies on this, and I extend it to mention the watcher. For three or six digits the alpha came from the slider, so setProgress receives the value the slider already has. In the other direction, a user drag calls setColorAlpha. That probably fires the wheel's change listener, which now writes eight digits. I also refresh the field explicitly from colorWheel.getColor() after the drag, so the alpha digits follow the slider even if setColorAlpha turns out not to notify. Writing the same text twice is harmless because the watcher is detached during both writes.

Length needs attention. The layout may well cap the field at six characters, which would make eight digits impossible to type. So I set an explicit length filter after inflation: 9 when alpha is enabled and 7 otherwise, leaving room for the '#'. This replaces whatever filters the layout declared. Any cap from XML is exactly what has to go, but if the layout also relies on some other filter, that still needs checking. Whether eight digits fit the field's width in the layout is probably fine, but it is worth a look on a narrow screen.

The old-color swatch is unchanged. It calls colorWheel.setColor(previousColor) and sets the progress itself, and the wheel listener then shows the old color through the formatter, with its full ARGB when transparency is enabled. getExtraArgs is untouched and still returns the wheel's color under COLOR. Setup reads that key back, so the result contract holds. The public methods keep their names and signatures. I only extend the showAlpha javadoc to say the field then shows and accepts eight digits. The file's header comment gains a sentence about the accepted forms, and the comment claiming the field shows only 24 bits is rewritten.

A test should pin down several cases. With alpha enabled and progress 0, "40123456" gives 0x40123456 with progress 191, where today it gives 0x3F123456 and progress stays 0. "#00FF00" gives 0xFF00FF00 where today it is ignored, and "F80" gives 0xFFFF8800. "12345" and "GG0000" leave the wheel's color unchanged. With alpha disabled, "40123456" is ignored and the field shows six digits. Dragging the slider to progress 128 with the wheel at 0xFF123456 should leave the field reading "7F123456".

@@ -2,7 +2,9 @@
  * Shows a color wheel with new and old color previews, a hex field and an optional transparency
  * slider, and returns the picked color. The wheel holds the current value: the hex watcher and the
  * alpha slider push changes into it, and its change listener writes back to the hex field and the
- * new-color preview. getExtraArgs reads the wheel's color into the result under the same key that
+ * new-color preview. The hex field takes "#RGB", "#RRGGBB" and, with transparency enabled,
+ * "#AARRGGBB" (the '#' is optional); with transparency it also displays all eight digits and keeps
+ * the slider in step. getExtraArgs reads the wheel's color into the result under the same key that
  * setColor writes.
  */
 package sk.soltanor.nice.analog.clock;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,7 @@
 	private ImageView oldColorView;
 	private SeekBar alphaSeekBar;
 	private View transparencyBox;
+	private boolean alphaEnabled;
 
 
 	private final TextWatcher hexWatcher = new TextWatcher() {
@@ -50,15 +54,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			try {
-				// The slider is inverted (progress = 255 - alpha), so the alpha goes in the top
-				// byte with the hex digits below: progress 0 and "00FF00" give 0xFF00FF00. Empty
-				// or non-hex text throws and leaves the wheel unchanged.
-				int value = (((255 - alphaSeekBar.getProgress()) << 24) + (int) Long.parseLong(s.toString(), 16));
-				colorWheel.setColor(value, false);
-				newColorView.setImageDrawable(new ColorDrawable(value));
-			} catch (NumberFormatException e) {
-				// Error in hex format
+			// Empty, incomplete or non-hex text leaves the wheel unchanged until it forms a color.
+			Integer value = parseHex(s.toString());
+			if (value == null) {
+				return;
+			}
+			colorWheel.setColor(value, false);
+			newColorView.setImageDrawable(new ColorDrawable(value));
+			// An eight-digit entry carries its own alpha; move the slider to match. This call is
+			// not from the user, so the slider listener does not push it back into the wheel.
+			if (alphaEnabled) {
+				alphaSeekBar.setProgress(255 - Color.alpha(value));
 			}
 		}
 	};
@@ -87,8 +93,10 @@
 		int initialColor = getArguments().getInt(COLOR, ColorWheelView.DEFAULT_COLOR);
 		int oldColor = getArguments().getInt(COLOR);
 
+		alphaEnabled = getArguments().getBoolean(SHOW_ALPHA);
+
 		// With alpha disabled, both colors are forced opaque, e.g. 0x00123456 becomes 0xFF123456.
-		if (!getArguments().getBoolean(SHOW_ALPHA)) {
+		if (!alphaEnabled) {
 			initialColor |= 0xFF << 24;
 			oldColor |= 0xFF << 24;
 		}
@@ -97,8 +105,10 @@
 		newColorView.setImageDrawable(new ColorDrawable(initialColor));
 		alphaSeekBar.setMax(255);
 		alphaSeekBar.setProgress(255 - Color.alpha(initialColor));
-		// The hex field shows only the low 24 bits; the alpha lives in the slider.
-		hexInput.setText(String.format("%06X", 0xFFFFFF & initialColor));
+		// With transparency enabled the hex field shows all eight ARGB digits; otherwise only the
+		// low 24 bits, and the color stays opaque. The length filter leaves room for a leading '#'.
+		hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(alphaEnabled ? 9 : 7)});
+		hexInput.setText(formatHex(initialColor));
 		hexLayout.setVisibility(getArguments().getBoolean(NO_HEX) ? View.GONE : View.VISIBLE);
 		oldColorView.setVisibility(getArguments().containsKey(COLOR) ? View.VISIBLE : View.GONE);
 		oldColorView.setImageDrawable(new ColorDrawable(oldColor));
@@ -116,24 +126,22 @@
 		colorWheel.setOnColorChangeListener(new ColorWheelView.OnColorChangeListener() {
 			@Override
 			public void onColorChanged(int color) {
-				// Detaching the watcher keeps this programmatic text change from being parsed and
-				// pushed back into the wheel.
-				hexInput.removeTextChangedListener(hexWatcher);
-				hexInput.setText(String.format("%06X", 0xFFFFFF & color));
-				hexInput.addTextChangedListener(hexWatcher);
+				showHexSilently(color);
 
 				newColorView.setImageDrawable(new ColorDrawable(color));
 			}
 		});
 
-		transparencyBox.setVisibility(getArguments().getBoolean(SHOW_ALPHA) ? View.VISIBLE : View.GONE);
+		transparencyBox.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
 		alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags update the wheel, so setProgress calls from the old-color swatch
-				// don't re-enter it.
+				// and the hex watcher don't re-enter it. The hex field is refreshed here so its
+				// alpha digits follow the slider.
 				if (fromUser) {
 					colorWheel.setColorAlpha(255 - progress);
+					showHexSilently(colorWheel.getColor());
 				}
 			}
 
@@ -156,6 +164,62 @@
 		// stay equal to COLOR.
 		result.putInt(COLOR, colorWheel.getColor());
 		return result;
+	}
+
+	/**
+	 * Formats a color for the hex field: eight ARGB digits when transparency is enabled, six RGB
+	 * digits otherwise.
+	 */
+	private String formatHex(int color) {
+		if (alphaEnabled) {
+			return String.format("%08X", color);
+		}
+		return String.format("%06X", 0xFFFFFF & color);
+	}
+
+	/**
+	 * Replaces the hex text with the given color. Detaching the watcher keeps this programmatic
+	 * text change from being parsed and pushed back into the wheel.
+	 */
+	private void showHexSilently(int color) {
+		hexInput.removeTextChangedListener(hexWatcher);
+		hexInput.setText(formatHex(color));
+		hexInput.addTextChangedListener(hexWatcher);
+	}
+
+	/**
+	 * Parses the hex field. Accepts surrounding spaces and an optional leading '#', then three
+	 * digits (shorthand, each doubled: "F80" is "FF8800"), six RGB digits or, with transparency
+	 * enabled, eight ARGB digits. The three and six digit forms keep the slider's alpha, which is
+	 * inverted (progress = 255 - alpha): progress 0 and "00FF00" give 0xFF00FF00.
+	 *
+	 * @return the color, or null if the text is not a complete color
+	 */
+	private Integer parseHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && !(alphaEnabled && hex.length() == 8)) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int digits = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 8) {
+			return digits;
+		}
+		return ((255 - alphaSeekBar.getProgress()) << 24) | digits;
 	}
 
 	@Override
@@ -180,7 +244,8 @@
 	}
 
 	/**
-	 * Indicates wether the alpha setting is active, and the user can set transparency
+	 * Indicates wether the alpha setting is active, and the user can set transparency. When active,
+	 * the hex field shows and accepts eight ARGB digits as well as six RGB digits.
 	 */
 	public ColorPickerDialog showAlpha(boolean showAlpha) {
 		return setArg(SHOW_ALPHA, showAlpha);
